Rebuilding a persisted virtual data store fails with a raw runtime exception when the stored type text is missing or does not exactly match a type constant. That covers a null type, a different case, stray blanks or a retired type name. Because stores are rebuilt while a list of stores is being built, one such record can break the whole listing. Unknown or missing types should fall back to the simple store, and type names that differ only in case or blanks should be recognised.

Today getVirtualDataStore passes the stored `virtualDataStoreType` string straight to `VirtualDataStoreType.valueOf`. That call is strict. A null throws NullPointerException, and any text that is not exactly a constant's name throws IllegalArgumentException. The class comments already admit both outcomes: one on the field and one on the no-arg constructor. Neither is a VirtualDataStoreException, so a caller that expects only that checked exception gets an unchecked crash. The persistent manager probably calls getVirtualDataStore for each entity while filling its list of stores. One damaged or legacy row would then abort the listing of every store.

The method already has a fallback in mind. Its comment says every type other than internalDataStore falls to SimpleVirtualDataStore. So I extend that rule to a type that is missing or unrecognised, instead of inventing a new error. Throwing a VirtualDataStoreException with a message would also work. But it would still make one bad row fatal, and I would have to rely on constructors of that exception that this class does not use today.

The fix is a small private resolver. It returns null for a null type. Otherwise it trims the text and compares it case-insensitively with each constant's `name()` and `toString()`. The type is written with `toString`, and `valueOf` reads it back today, so the two probably agree for every constant. Matching both costs nothing and keeps the read side faithful to the write side. A blank string matches no constant and resolves to null. The branch then compares the resolved value with `internalDataStore`, and null falls to the else branch.

Examples:
- "internalDataStore" still gives an InternalVirtualDataStore, as before.
- "INTERNALDATASTORE" or " internalDataStore " throws IllegalArgumentException today and gives an InternalVirtualDataStore afterwards.
- "legacyStore" or null throws today and gives a SimpleVirtualDataStore built from the stored name and metadata afterwards.

Nothing changes for well-formed rows. The constructor, the stored format and the key, and `getEntityType`, which still returns the raw text, all stay as they are.

Two comments become false and need mending. The field comment says reading throws on a mismatch. The no-arg constructor comment says getVirtualDataStore throws NullPointerException from valueOf(null). With all fields null, the method now hands a null name and null metadata to SimpleVirtualDataStore, and what that constructor makes of them still has to be checked. Tests should cover:
- exact, upper-case and padded versions of the internal type yielding InternalVirtualDataStore;
- null, empty and unknown type text yielding SimpleVirtualDataStore;
- the last modified time being copied onto the rebuilt store in each case.

@@ -37,8 +37,8 @@
     private String virtualDataStoreName;
 
     /**
-     * Written with toString and read back with valueOf, which needs the text to match a constant's
-     * name exactly, or it throws IllegalArgumentException.
+     * Written with toString and read back leniently: blanks around the text and differences in case
+     * are ignored, and text that names no constant is read as a simple store type.
      */
     @Property
     private String virtualDataStoreType;
@@ -50,8 +50,8 @@
     private Date lastModifiedDateTime;
 
     /**
-     * Leaves every field null, and getVirtualDataStore on such an object throws
-     * NullPointerException from valueOf(null).
+     * Leaves every field null, and getVirtualDataStore on such an object treats the missing type as
+     * a simple store and passes it the null name and metadata.
      */
     public VirtualDataStorePersistableEntity() {
     }
@@ -74,9 +74,9 @@
      */
     public VirtualDataStore getVirtualDataStore() throws VirtualDataStoreException {
         VirtualDataStore virtualDataStore;
-        // internalDataStore gives an InternalVirtualDataStore, and every other type falls to
-        // SimpleVirtualDataStore built from the same name and JSON.
-        if (VirtualDataStoreType.valueOf(virtualDataStoreType) == VirtualDataStoreType.internalDataStore) {
+        // internalDataStore gives an InternalVirtualDataStore, and every other type, including a
+        // missing or unrecognised one, falls to SimpleVirtualDataStore built from the same name and JSON.
+        if (resolveVirtualDataStoreType() == VirtualDataStoreType.internalDataStore) {
             virtualDataStore = new InternalVirtualDataStore(virtualDataStoreName, metaData);
         } else {
             virtualDataStore = new SimpleVirtualDataStore(virtualDataStoreName, metaData);
@@ -85,6 +85,25 @@
         // reports when it was last saved.
         virtualDataStore.setLastModifiedDateTime(lastModifiedDateTime);
         return virtualDataStore;
+    }
+
+    /**
+     * Reads the persisted type text without throwing: surrounding blanks are ignored and the
+     * constant is matched by name or by its text regardless of case.
+     *
+     * @return the matching type, or null if the text is null, blank or names no constant
+     */
+    private VirtualDataStoreType resolveVirtualDataStoreType() {
+        if (virtualDataStoreType == null) {
+            return null;
+        }
+        String typeName = virtualDataStoreType.trim();
+        for (VirtualDataStoreType type : VirtualDataStoreType.values()) {
+            if (type.name().equalsIgnoreCase(typeName) || type.toString().equalsIgnoreCase(typeName)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public String getVirtualDataStoreKey() {
